The Mine page opens every entry the same way, whether or not anyone is signed in. A signed-out user can tap membership, free membership or "my uploads" and land on screens that act on an account they don't have. The page also gives no hint that those entries depend on signing in.

While signed out, the account entries should look dimmed. Tapping one should show a short "please sign in" message instead of opening the screen. Record list, history and settings should keep working as they do today. Once the user signs in and returns to the page, everything should work normally again.

Today `onCreateView` wires six entries through `openOnClick`, which only calls `setOnClickListener` with a lambda that starts the given activity. `onResume` reloads the user and checks `user.getToken().equals("")` to decide whether to show the "登录/注册" prompt or the name and membership line. That sign-in check affects only the two header text views. The entries never learn about it. So a signed-out user who taps `R.id.mine_membership` gets `MembershipActivity` started just as a member would. The same goes for `FreeMembershipActivity` and `MineUploadActivity`. Those screens are about the account: buying or claiming membership and listing one's own uploads. They probably have nothing useful to do without a token.

The signed-in state is already computed in exactly one place, `onResume`, and that place already runs again when the user comes back from a login screen. So the natural fix is to keep the result of that check in a field, `signedIn`, and let the entries read it. I don't want to reload the user inside each click handler. `onResume` already refreshes on every return, the header and the entries should agree, and reading `LocalDataHelper` in two places invites them to drift.

Which entries need an account is a judgement call. I mark membership, free membership and uploads as account-only. Record list, history and settings stay open, because those look like things a device can hold locally and settings must always be reachable. Rather than keeping a second list of ids, I extend `openOnClick` with a `needsAccount` flag. Each call site then states its own rule next to the activity it opens. `openOnClick` is private, so changing its signature touches nobody outside this class. `setListener` and the public constructor that the main activity uses stay as they are.

When a signed-out user taps an account entry, I show a `Toast` with "请先登录" and return without starting the activity. I considered sending the user straight to login. The only sign-in path I can rely on here is the layout's `moveToLogin` on the header, which the hosting activity probably handles. Calling into the activity from here would mean guessing at its API or at `HomeFragment.OnHomeActionListener`. A toast is self-contained, and the header already carries the "登录/注册" prompt right above, so the user knows where to tap.

For the visual hint, `onCreateView` collects the account entries into `accountEntries`. A small `updateAccountEntries` method sets their alpha to 0.4 when signed out and 1 when signed in. It is called from `onResume` right after `signedIn` is set, before the early return for the signed-out case. That ordering matters: if the call came after the header branch, the early return would skip it and the entries would stay at their previous alpha. I dim rather than hide, because hiding would shift the layout and hide the fact that the features exist.

Lifecycle needs some care. A fragment can go through `onDestroyView` and `onCreateView` again, for example when it sits on a back stack or the pager recreates its views. If the list of entry views kept growing, it would hold stale views. So `onCreateView` clears `accountEntries` before wiring, and a new `onDestroyView` override clears it as well, so the fragment doesn't keep references to a destroyed hierarchy. `signedIn` defaults to false before the first `onResume`. Clicks can't arrive before the fragment is resumed, so that default is never seen by a user.

Two examples. Suppose a user whose stored token is empty taps the membership entry. Today `MembershipActivity` opens. Afterwards, the entry is drawn at alpha 0.4, the tap shows "请先登录", and nothing opens. The header still reads "登录/注册" with an empty membership line, as before. Now take a signed-in member with a non-empty token. `signedIn` is true, all three account entries are at alpha 1, the tap opens `MembershipActivity` with no extras exactly as today, and the header still shows the name, the mobile and "会员至 " plus the expiration time. A user who taps history while signed out still gets `HistoryActivity`, unchanged.

The change needs `android.widget.Toast` next to the `TextView` import, and `java.util.ArrayList` and `java.util.List` for the collection. Nothing else in the header logic changes. The empty-token comparison, the texts and the early return stay as they are. The comment above the wiring must now say that only some entries are gated. The comment above the empty-token branch still holds, since the early return still keeps the name line on the prompt.

A test should pin down several things. With a user whose token is empty, tapping each of the three account entries starts no activity and shows the toast, while record, history and settings still start their activities. With a non-empty token, all six start their activities. After going from signed out to signed in and resuming, the account entries' alpha goes from 0.4 back to 1. Recreating the view should not leave `accountEntries` holding more than three views.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
 import com.elvera.dictation.bean.User;
 import com.elvera.dictation.util.storage.LocalDataHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的：用户信息（未登录时点击登录，见布局的 moveToLogin）和各个入口
  */
@@ -35,6 +39,10 @@
         private HomeFragment.OnHomeActionListener listener;
         private TextView userNameView;
         private TextView vipStateView;
+        // Entries that act on the account; they are dimmed and refuse to open while signed out.
+        private final List<View> accountEntries = new ArrayList<>();
+        // Set from the stored token in onResume, read by the entry click handlers.
+        private boolean signedIn;
 
         public void setListener(HomeFragment.OnHomeActionListener listener)
             {
@@ -48,20 +56,44 @@
                 View view = inflater.inflate(R.layout.fragment_mine, container, false);
                 userNameView = view.findViewById(R.id.mine_user_name);
                 vipStateView = view.findViewById(R.id.mine_vip_state);
-                // Each entry is wired the same way through openOnClick, which starts the given
-                // activity with no extras.
-                openOnClick(view, R.id.mine_membership, MembershipActivity.class);
-                openOnClick(view, R.id.mine_free_membership, FreeMembershipActivity.class);
-                openOnClick(view, R.id.mine_upload, MineUploadActivity.class);
-                openOnClick(view, R.id.mine_record, RecordListActivity.class);
-                openOnClick(view, R.id.mine_history, HistoryActivity.class);
-                openOnClick(view, R.id.mine_settings, SettingsActivity.class);
+                // Each entry is wired through openOnClick, which starts the given activity with no
+                // extras. Entries marked as needing an account only open once the user is signed in.
+                accountEntries.clear();
+                openOnClick(view, R.id.mine_membership, MembershipActivity.class, true);
+                openOnClick(view, R.id.mine_free_membership, FreeMembershipActivity.class, true);
+                openOnClick(view, R.id.mine_upload, MineUploadActivity.class, true);
+                openOnClick(view, R.id.mine_record, RecordListActivity.class, false);
+                openOnClick(view, R.id.mine_history, HistoryActivity.class, false);
+                openOnClick(view, R.id.mine_settings, SettingsActivity.class, false);
                 return view;
             }
 
-        private void openOnClick(View view, int id, Class<?> activity)
+        private void openOnClick(View view, int id, Class<?> activity, boolean needsAccount)
             {
-                view.findViewById(id).setOnClickListener(v -> startActivity(new Intent(getActivity(), activity)));
+                View entry = view.findViewById(id);
+                if (needsAccount)
+                    {
+                        accountEntries.add(entry);
+                    }
+                entry.setOnClickListener(v ->
+                    {
+                        if (needsAccount && !signedIn)
+                            {
+                                Toast.makeText(requireContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        startActivity(new Intent(getActivity(), activity));
+                    });
+            }
+
+        private void updateAccountEntries()
+            {
+                // Signed-out users still see the entries, dimmed, so they know signing in unlocks them.
+                float alpha = signedIn ? 1f : 0.4f;
+                for (View entry : accountEntries)
+                    {
+                        entry.setAlpha(alpha);
+                    }
             }
 
         @Override
@@ -71,9 +103,12 @@
                 // The user is reloaded on every resume, so a login or membership change made on
                 // another screen shows when the user returns here.
                 User user = LocalDataHelper.getUser(requireContext());
+                signedIn = !user.getToken().equals("");
+                // The entries follow the sign-in state before the header branch returns early.
+                updateAccountEntries();
                 // With an empty token, the header shows the sign-in prompt and clears the
                 // membership line. The early return keeps the name line on that prompt.
-                if (user.getToken().equals(""))
+                if (!signedIn)
                     {
                         userNameView.setText("登录/注册");
                         vipStateView.setText("");
@@ -84,4 +119,12 @@
                 // non-member text.
                 vipStateView.setText(user.isVip() ? "会员至 " + user.getExpirationTime() : "非会员");
             }
+
+        @Override
+        public void onDestroyView()
+            {
+                super.onDestroyView();
+                // The entry views belong to the destroyed hierarchy; onCreateView collects them again.
+                accountEntries.clear();
+            }
     }
